Choosing a computer on the SharePoint restore location page always puts the instance selection back to the first name in sorted order. A user who reopens the computer dialog, for example to correct the credentials, silently loses the instance picked before and may restore to the wrong one. If the newly loaded list still offers that instance, it should stay selected. Otherwise the first name is selected, as today.

After a computer is confirmed, the page gathers its instance names in a TreeSet, empties the combo and adds the names in sorted order. It then reads selectedInstance back from the combo and rebuilds the table. Nothing in that sequence looks at what was selected before. A combo that has just been refilled settles on the first item added, so the lowest name in sorted order wins each time. That is sensible for the first computer, but wrong when the user comes back to the same machine, because the earlier choice is replaced without any message.

The previous value has to be read before the combo is emptied. Emptying it discards its selection, and a listener on the combo probably writes that change into selectedInstance as well. I therefore take a local copy just ahead of removeAllItems, and once the names are in I look for that value among them. The lookup goes into a small static helper that works only on the set and the old name, which keeps the matching rule in one place. Building the list with the old name first would also select it, but it would break the sorted order of the combo. Putting the old value back without checking the new list would be worse, since the computer may not have that instance at all.

Suppose SQL02 is selected and the user confirms the computer again, which returns SQL01 and SQL02. Under the present lines the selection becomes SQL01; under the new ones it stays SQL02. If the chosen computer returns only ALPHA and BETA, both versions give ALPHA, because the helper finds nothing and the combo is left as the fill left it. The first time through there is no previous name, so the helper returns null and the first name is selected as before.

SQL Server treats instance names as case-insensitive, so a list holding SQL02 should still match an earlier sql02. The set itself is case-sensitive and could hold both spellings, so I try the exact name first and ignore case only after that. The helper returns the spelling from the new list, so what gets selected is always an item the combo really contains. One consequence is that a name the page selected by itself is also carried over to another computer that offers it. I accept that, as it was still the visible selection. The explicit read of selectedInstance and the table rebuild stay after the selection, so the table follows the final choice.

The comment saying that the first name becomes the selected instance has to change, and so does the method's description. A test should pin down four cases: the old name present, present in a different case, absent, and no old name at all. It should also check that the combo keeps its sorted order and that selectedInstance agrees with the combo afterwards.

@@ -498,7 +498,25 @@
 	}
 
 	/**
-	 * Lets the user choose a computer and loads its instances. Returns false when the dialog is
+	 * Looks up the previously selected instance in a freshly loaded list. The exact spelling wins;
+	 * otherwise case is ignored, as SQL Server does for instance names. Returns the name as it is
+	 * spelled in the list, or null when there was no previous instance or it is not offered.
+	 */
+	private static String findPreviousInstance(TreeSet<String> instanceList, String previous) {
+		if (previous == null)
+			return null;
+		if (instanceList.contains(previous))
+			return previous;
+		for (String name : instanceList) {
+			if (name.equalsIgnoreCase(previous))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user choose a computer and loads its instances. The instance selected before stays
+	 * selected if the new list offers it. Returns false when the dialog is
 	 * cancelled or the guard is busy. Otherwise it returns true, including when a request error
 	 * was reported and the combo was left unchanged.
 	 */
@@ -598,12 +616,17 @@
 						else
 							instanceList.add(serverPath);
 					}
+					// Emptying the combo drops its selection, so the old instance is noted first.
+					String previousInstance = selectedInstance;
 					instanceCombo.removeAllItems();
 					// Insert instance names to combo box
 					for (String name : instanceList)
 						instanceCombo.addItem(name);
-					// The first name in sorted order becomes the selected instance before the
-					// table is rebuilt.
+					// The previous instance is selected again if it is still offered; otherwise the
+					// first name in sorted order stays selected. The table is rebuilt after that.
+					String keptInstance = findPreviousInstance(instanceList, previousInstance);
+					if (keptInstance != null)
+						instanceCombo.setSelectedItem(keptInstance);
 					selectedInstance = (String) instanceCombo.getSelectedItem();
 					populateTable();
 				} catch (Exception xerror) {
